The horizontal strip sizes its GridView only once, when setAdp runs: the width and the column count come from the item count at that moment. If the data grows or shrinks later and refresh is called, the grid keeps its old width and column count. Extra items then wrap into a second row instead of extending the scrolling row. refresh also works only after the list form of setAdp. The strip should keep itself one row wide, one column per item, whenever the bound adapter's data changes, whichever form of setAdp was used.

Today setAdp, in either form, binds an adapter and then calls setGridView with that adapter's current count. setGridView computes a fixed layout width of (length+4)*count*density, sets the column width to length*density, turns off stretching and sets the column count to count. Nothing runs again after that. The comment in the BaseAdapter form of setAdp says this plainly: later data changes do not resize the grid unless setAdp runs again. refresh only calls hsvAdp.notifyDataSetChanged(), so the GridView redraws its items inside the old geometry.

Here is what that gives for a concrete case. Bind a list of 5 items with lengthdp 60 on a density-2.0 screen. The grid becomes (60+4)*5*2 = 640 px wide, with columns 120 px wide and 5 columns. Add 3 items to the list and call refresh. The column count is still 5, so the GridView lays the 8 items out as a row of 5 and a second row of 3 inside 640 px, and the horizontal strip stops being a single scrolling row. With the change, the same refresh resizes the grid to (64)*8*2 = 1024 px with 8 columns, which is exactly what calling setAdp again with 8 items would produce.

The root cause is that the sizing inputs, the item length in dp and the spacing in px, are passed once and then forgotten, and the count is read only at bind time. To resize later the fragment needs to remember the last length and spacing, and to learn when the adapter's count changes.

I could make refresh itself recompute the size, but that only covers callers who go through refresh. The BaseAdapter form of setAdp hands the fragment an adapter the caller keeps, and that caller will most likely call notifyDataSetChanged on it directly. The adapter's own change notification is the one signal every path goes through. So I register a DataSetObserver on whichever adapter setAdp binds. In onChanged and onInvalidated it calls setGridView again with the adapter's new getCount() and the remembered length and spacing. ListAdapter, the type GridView accepts in setAdapter, already provides registerDataSetObserver and unregisterDataSetObserver. So one helper serves both setAdp forms without assuming anything more about HorizontaScrollViewAdp than that it can be set on the GridView, which the existing code already does.

The remembered values live in the three-argument setGridView itself rather than in setAdp. A caller that resizes the grid by hand with different numbers then has those numbers reused on the next data change. The one-argument setGridView, which only changes the gap, stores the new spacing too. Otherwise a later resize would silently restore the old gap. setGridView keeps its units as they are: length in dp, spacing in px. setAdp still converts the spacing with PixelUtil.dpToPx before passing it on, so what is stored is already in px and can be passed straight back.

Rebinding needs care. If setAdp runs a second time with a new adapter, the observer must come off the old adapter first. Otherwise changes to a stale adapter would resize the grid to the wrong count. The helper unregisters from the previous adapter before it registers on the new one, and it accepts null to mean "observe nothing". onDestroyView uses that null case. After the view is gone, horizontal_gv points at a detached GridView, and a data change on a long-lived adapter should neither touch it nor keep the fragment reachable through the observer. When the view is recreated, setAdp has to run again anyway, because horizontal_gv is only assigned in onCreateView. The resize method also returns early when there is no observed adapter, no grid or no activity, because setGridView calls getActivity().getWindowManager().

For refresh, the fragment also keeps the BaseAdapter given to the second setAdp form. refresh notifies that adapter if the last bind used that form, and hsvAdp otherwise. The list form clears the stored BaseAdapter so that refresh goes back to hsvAdp. If neither form has run, refresh still ends up calling hsvAdp.notifyDataSetChanged() on a null field, just as it does now. Existing callers of the list form see the same call they always did, plus the resize that follows from it.

The order inside setAdp matters only a little. setGridView runs first so that the length and spacing are stored. Then the adapter is observed. Nothing fires during registration, so the grid is not sized twice at bind time, and the bind-time result matches today's output exactly.

There are some edge cases. If the data shrinks to zero, the resize passes count 0 and produces a zero-width grid. That is the same thing the list form of setAdp produces today when given an empty list, so I do not treat it specially. Because the GridView registers its own observer on the same adapter, the order in which the two observers fire is not defined. This does not matter: setLayoutParams and setNumColumns both request a new layout, and the layout pass sees the final count either way.

Several comments become false and need mending. The header's claim that refresh needs the list form first no longer holds. The setAdp comment that later data changes do not resize the grid is now wrong. The one-argument setGridView comment, which says the width and column count stay as they were, is still true at the moment of the call, but it should say that the new gap is also kept for later resizes. The sizing comment inside the three-argument setGridView stays correct, because the width formula does not change.

Two imports are needed: android.database.DataSetObserver for the observer and android.widget.ListAdapter for the adapter type. No public name changes. Both setAdp overloads, refresh, setGridViewItem and both setGridView overloads keep their signatures.

A test should pin down the following on a fixed density. Binding 5 items at 60 dp gives a layout width of 640 px at density 2 and 5 columns. Adding 3 items and calling notifyDataSetChanged on the adapter, or calling refresh, gives 1024 px and 8 columns. After setAdp rebinds to a second adapter, changes to the first adapter no longer resize the grid. After the one-argument setGridView changes the gap, a resize keeps the new gap. refresh after the BaseAdapter form of setAdp notifies that adapter instead of failing on a null hsvAdp.

@@ -1,11 +1,13 @@
 /*
  * Fragment that turns its GridView into a single scrolling row: one column per item, with the
  * grid's width computed from the item count. horizontal_gv is assigned only in onCreateView, so
- * setAdp and the setGridView methods must come after that. refresh also needs the list form of
- * setAdp to have run first.
+ * setAdp and the setGridView methods must come after that. refresh also needs one form of setAdp
+ * to have run first. Whenever the bound adapter's data changes, the grid is resized to the new
+ * item count with the item length and spacing last passed to setGridView.
  */
 package com.teltenex.couldwifi.common.horizon;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.teltenex.couldwifi.R;
 import com.teltenex.couldwifi.statistic.terminal.model.Terminal_History_Mobile;
@@ -28,6 +31,23 @@
 	GridView horizontal_gv;
 	HorizontaScrollViewAdp hsvAdp;
 	View view;
+	// The adapter whose data changes resize the grid, the adapter given to the BaseAdapter form of
+	// setAdp, and the item length (dp) and gap (px) last used to size the grid.
+	ListAdapter observedAdp;
+	BaseAdapter boundAdp;
+	int itemLengthDp;
+	int itemSpacingPx;
+	final DataSetObserver gridSizeObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			resizeToAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			resizeToAdapter();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,16 +74,47 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The grid goes away with the view, so data changes must no longer reach it.
+		observeAdapter(null);
+		super.onDestroyView();
+	}
+
+	void observeAdapter(ListAdapter adp) {
+		if (observedAdp != null) {
+			observedAdp.unregisterDataSetObserver(gridSizeObserver);
+		}
+		observedAdp = adp;
+		if (observedAdp != null) {
+			observedAdp.registerDataSetObserver(gridSizeObserver);
+		}
+	}
+
+	void resizeToAdapter() {
+		if (observedAdp == null || horizontal_gv == null || getActivity() == null) {
+			return;
+		}
+		setGridView(observedAdp.getCount(), itemLengthDp, itemSpacingPx);
+	}
+
 	public void setAdp(List<Terminal_History_Mobile> Terminal_History_Mobileslist, int lengthdp,int horizontalSpacing ){
         hsvAdp=new HorizontaScrollViewAdp(Terminal_History_Mobileslist,getActivity());
         horizontal_gv.setAdapter(hsvAdp);
         // The spacing is converted from dp to px here, but the length stays in dp and is scaled by
         // density inside setGridView.
         setGridView(Terminal_History_Mobileslist.size(), lengthdp, PixelUtil.dpToPx(getActivity(), horizontalSpacing));
+        boundAdp = null;
+        observeAdapter(hsvAdp);
 	}
 
 	public void refresh(){
-        hsvAdp.notifyDataSetChanged();
+		// The observer registered by setAdp resizes the grid to the new item count.
+		if (boundAdp != null) {
+			boundAdp.notifyDataSetChanged();
+		} else {
+        	hsvAdp.notifyDataSetChanged();
+		}
 	}
 	public void setGridViewItem(AdapterView.OnItemClickListener o){
 		horizontal_gv.setOnItemClickListener(o);
@@ -71,9 +122,11 @@
 	
 	public void setAdp(BaseAdapter adp, int lengthdp,int horizontalSpacing ){
         horizontal_gv.setAdapter(adp);
-        // The column count is fixed from the adapter's count at this moment. Later data changes do
-        // not resize the grid unless setAdp runs again.
+        // The column count starts from the adapter's count at this moment. Later data changes on
+        // adp resize the grid to the new count with the same item length and spacing.
         setGridView(adp.getCount(), lengthdp, PixelUtil.dpToPx(getActivity(), horizontalSpacing));
+        boundAdp = adp;
+        observeAdapter(adp);
 	}
     /**
 	 * 
@@ -90,6 +143,9 @@
 	 */
 
 	public void setGridView(int count, int length,int HorizontalSpacing) {
+		// Kept so that a later data change can size the grid the same way.
+		itemLengthDp = length;
+		itemSpacingPx = HorizontalSpacing;
 		DisplayMetrics dm = new DisplayMetrics();
 
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -129,7 +185,8 @@
 
 	public void setGridView(int HorizontalSpacing) {
 	// Only the gap between columns changes here; the grid width and the column count stay as they
-	// were.
+	// were. The new gap is also kept for resizes after later data changes.
+	itemSpacingPx = HorizontalSpacing;
 	horizontal_gv.setHorizontalSpacing(HorizontalSpacing);// 设置列表项水平间距
 
 
